A mistyped heat component recipe is handled badly. A missing or misspelled temperature or capacity field crashes with a bare NullPointerException, and an object or null there with a ClassCastException, neither naming the problem. An unknown block ID probably ends up bound to the registry's default block without complaint. Infinite values, and capacities of zero or below, are accepted. Unknown component type names give no hint of the valid ones. Each of these problems should be reported as a recipe syntax error that names the field and the bad value. The recipe loader can then skip that one recipe.

The serializer's JSON path does all of its work inline. It looks up the block by parsing the "block" string and passing it through ForgeRegistries.BLOCKS.getValue wrapped in Objects.requireNonNull. It turns "componentType" into a constant with IHbComponent.Type.valueOf. Then makeComponent reads temperature and capacity with data.getAsJsonPrimitive(...).getAsDouble(). The comments are honest about the outcomes. A missing field gives a NullPointerException, and an unknown type gives an IllegalArgumentException from valueOf. Neither message says which recipe field was at fault.

That is more than a cosmetic problem. The recipe manager probably catches JsonParseException and IllegalArgumentException per recipe, so one bad recipe is logged and skipped. A NullPointerException, or the ClassCastException that getAsJsonPrimitive throws when the field holds an object or a JSON null, probably escapes that handler and breaks the whole reload. So a single typo such as "temprature" in a datapack could take every other recipe down with it.

The block lookup has a quieter flaw. ForgeRegistries.BLOCKS is probably a defaulted registry. If so, getValue for an ID that is not registered returns the default entry rather than null. The requireNonNull guard would then never fire, and a recipe naming a block from a missing mod would bind its component to air. The Cache groups components by c.block(). Every such recipe would pile its component onto that one default block, which is worse than dropping it.

The values themselves are not checked either. A JSON number such as 1e999 parses to positive infinity through getAsDouble. The string "NaN" parses to NaN, because getAsDouble falls back to Double.parseDouble for string primitives. A capacity of zero or a negative capacity is also accepted unchanged. None of these can describe a real thermal store, and whatever consumes ThermalStorageComponent probably does arithmetic with capacity that goes wrong for such values.

I want every one of these to surface as a JsonSyntaxException whose message names the field and the offending value. JsonSyntaxException is a JsonParseException, so it falls into the per-recipe handling. The recipe manager probably logs the recipe ID alongside it, so the message does not need to repeat the ID. Gson is already on the classpath through JsonObject, so I only need to import JsonSyntaxException and JsonElement.

For the block, I split the work into a readBlock helper. It reads the string, parses it as now, and asks ForgeRegistries.BLOCKS.containsKey before fetching. An unregistered ID fails with "Unknown block '<id>' in field 'block'". A registered one goes through the same getValue call, still wrapped in requireNonNull, so valid recipes resolve exactly as before. I leave ResourceLocation.parse alone. Catching its exception would mean reaching for a type this file does not use, and the task is about unknown and missing values, not malformed IDs.

For the type, I add findComponentType, which walks IHbComponent.Type.values() and compares name() exactly, returning null when nothing matches. Matching is therefore as strict as valueOf, so "thermal" in lower case is still rejected. The JSON wrapper, readComponentType, turns a null into a JsonSyntaxException listing the valid names, which a componentTypeNames helper joins with Collectors.joining. I did consider simply catching valueOf's IllegalArgumentException. That would not let me list the valid names without building the message anyway, and a lookup that returns null serves both callers more cleanly.

The network read is the second caller. It currently calls valueOf on the string read from the buffer. I route it through findComponentType as well, but it still throws IllegalArgumentException there. It is not a JSON path, and the exception class callers might see should not change. The message now names the received string, the recipe ID and the valid constants. A client and server with different sets of types would then get a readable error instead of the bare valueOf text. The buffer layout itself does not change: the registry ID, the 30-character type name and then the two doubles, written and read in the same order as today.

For the data fields, I write a readFiniteDouble helper. It treats an absent key and a JSON null as missing, rejects anything that is not a primitive, and catches the NumberFormatException that getAsDouble throws for unparsable strings and booleans. It also refuses NaN and infinities via Double.isFinite. Deliberately, it still accepts a numeric string such as "300". getAsDouble already accepts that, and requiring isNumber would reject recipes that load fine today. The THERMAL case then becomes a block that reads both values, rejects a capacity that is not strictly greater than zero, and yields the component. The arguments are evaluated in the same order, temperature before capacity, so the constructor receives them in the same positions as before.

Two worked examples show the difference. Take data of {"temperature": 300, "capacity": 0}. Today it builds a ThermalStorageComponent with capacity 0.0. Afterwards it fails with "Expected data.capacity to be greater than zero, was 0.0". Take data of {"temprature": 300, "capacity": 450}. Today getAsJsonPrimitive("temperature") returns null, and getAsDouble throws a NullPointerException with no field name. Afterwards the message is "Missing number data.temperature". A well-formed recipe such as the iron block one gives the same block, type, temperature and capacity as today.

The comments have to follow the code. The Javadoc on the JSON read says today that requireNonNull and valueOf are what fail, and the comment in the THERMAL case describes the NullPointerException path. Both become false, so I rewrite them to describe the new checks. The file header says what the Serializer does, and it gains a clause saying that malformed JSON is rejected with an error naming the field. findComponentType is annotated @Nullable from javax.annotation. The class defaults everything to non-null, and that package is already imported for ParametersAreNonnullByDefault.

Nothing else needs to move. The Cache, the Type singleton and the recipe accessors do not change, and ensureLoaded and getComponents behave as before. Code that loads the real recipes and expects the iron block's component keeps getting exactly that list. The registration code uses only INSTANCE, ID and Cache.clear, none of which are touched.

A test should pin down each rejection by calling the serializer's JSON read directly, asserting a JsonSyntaxException whose message contains the field name. The cases are a missing temperature, a null capacity, an object in place of a number, the string "abc", a value of 1e999, a capacity of zero, an unregistered block ID, and a componentType of "thermal". It should also confirm that "temperature": "300" as a string still loads. A round trip through a FriendlyByteBuf with the write and buffer-read methods should show that temperature and capacity come back in the right positions. The same test should check that an unknown type name in a hand-built buffer raises IllegalArgumentException.

@@ -1,25 +1,31 @@
 /*
  * Data-only recipe that binds a block to a heat component, so components come from recipe data and
  * sync to clients. The Serializer builds the component from JSON or from a network buffer
- * according to its type name. It writes the component back in the field order that the buffer
+ * according to its type name; malformed JSON is rejected with an error that names the bad field.
+ * It writes the component back in the field order that the buffer
  * reader expects. The Cache indexes every loaded recipe of this type by block. ensureLoaded must
  * run before getComponents, and clear empties the index so that the next ensureLoaded rebuilds it.
  */
 package fi.selmenex.mc.deafission.common.data.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fi.selmenex.mc.deafission.FissionMod;
 import fi.selmenex.mc.deafission.core.c2.hb.IHbComponent;
 import fi.selmenex.mc.deafission.core.c2.hb.ThermalStorageComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.FieldsAreNonnullByDefault;
@@ -85,16 +91,58 @@
         public static final HbComponentRecipe.Serializer INSTANCE = new HbComponentRecipe.Serializer();
 
         /**
-         * Expects a block ID string, a componentType that exactly names an IHbComponent.Type
-         * constant, and a data object. A null block lookup makes requireNonNull throw, and an
-         * unknown type name makes valueOf throw IllegalArgumentException.
+         * Expects a block ID string naming a registered block, a componentType that exactly names
+         * an IHbComponent.Type constant, and a data object whose fields suit that type. A missing
+         * field, an unregistered block, an unknown type name or an unusable data value is reported
+         * as a JsonSyntaxException naming the field, so the recipe manager can report this one
+         * recipe and go on loading the others.
          */
         @Override
         public HbComponentRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Block block = Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(GsonHelper.m_13906_(json, "block"))));
-            IHbComponent.Type type = IHbComponent.Type.valueOf(GsonHelper.m_13906_(json,"componentType"));
+            Block block = readBlock(json);
+            IHbComponent.Type type = readComponentType(json);
             JsonObject dataJson = GsonHelper.m_13930_(json, "data");
             return new HbComponentRecipe(id, makeComponent(block, type, dataJson));
+        }
+
+        /**
+         * An unregistered ID is rejected up front: the registry lookup would otherwise hand back
+         * its default entry and bind the component to a block the recipe never named.
+         */
+        private Block readBlock(JsonObject json) {
+            String blockId = GsonHelper.m_13906_(json, "block");
+            ResourceLocation location = ResourceLocation.parse(blockId);
+            if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+                throw new JsonSyntaxException("Unknown block '" + blockId + "' in field 'block'");
+            }
+            return Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(location));
+        }
+
+        private IHbComponent.Type readComponentType(JsonObject json) {
+            String name = GsonHelper.m_13906_(json, "componentType");
+            IHbComponent.Type type = findComponentType(name);
+            if (type == null) {
+                throw new JsonSyntaxException("Unknown componentType '" + name + "' in field 'componentType', expected one of " + componentTypeNames());
+            }
+            return type;
+        }
+
+        /**
+         * Matches the exact constant name, as valueOf does, but returns null instead of throwing
+         * so that each caller can report the unknown name in its own terms.
+         */
+        @Nullable
+        private IHbComponent.Type findComponentType(String name) {
+            for (IHbComponent.Type type : IHbComponent.Type.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private String componentTypeNames() {
+            return Arrays.stream(IHbComponent.Type.values()).map(Enum::name).collect(Collectors.joining(", "));
         }
 
 
@@ -103,7 +151,11 @@
             Block block = buf.readRegistryIdUnsafe(ForgeRegistries.BLOCKS);
             // The type name is read with a 30-character limit, the same limit used when it is
             // written.
-            IHbComponent.Type type = IHbComponent.Type.valueOf(buf.m_130136_(30));
+            String typeName = buf.m_130136_(30);
+            IHbComponent.Type type = findComponentType(typeName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown componentType '" + typeName + "' received for recipe " + id + ", expected one of " + componentTypeNames());
+            }
             return new HbComponentRecipe(id, makeComponent(block, type, buf));
         }
 
@@ -126,11 +178,42 @@
 
         private IHbComponent makeComponent(Block block, IHbComponent.Type type, JsonObject data) {
             return switch (type) {
-                // For THERMAL, data must hold numeric temperature and capacity fields; a missing
-                // field makes getAsJsonPrimitive return null, and getAsDouble then throws
-                // NullPointerException.
-                case THERMAL -> new ThermalStorageComponent(block, data.getAsJsonPrimitive("temperature").getAsDouble(), data.getAsJsonPrimitive("capacity").getAsDouble());
+                // For THERMAL, data must hold finite temperature and capacity numbers, and the
+                // capacity must be above zero; anything else is reported by field name.
+                case THERMAL -> {
+                    double temperature = readFiniteDouble(data, "temperature");
+                    double capacity = readFiniteDouble(data, "capacity");
+                    if (capacity <= 0) {
+                        throw new JsonSyntaxException("Expected data.capacity to be greater than zero, was " + capacity);
+                    }
+                    yield new ThermalStorageComponent(block, temperature, capacity);
+                }
             };
+        }
+
+        /**
+         * Accepts a number or a string holding one, as getAsDouble always has, but turns a missing
+         * or null field, a non-primitive value, an unparsable string or an infinite or NaN result
+         * into a JsonSyntaxException that names the field.
+         */
+        private double readFiniteDouble(JsonObject data, String field) {
+            JsonElement element = data.get(field);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing number data." + field);
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected data." + field + " to be a number, was " + element);
+            }
+            double value;
+            try {
+                value = element.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected data." + field + " to be a number, was " + element, e);
+            }
+            if (!Double.isFinite(value)) {
+                throw new JsonSyntaxException("Expected data." + field + " to be finite, was " + value);
+            }
+            return value;
         }
 
         private IHbComponent makeComponent(Block block, IHbComponent.Type type, FriendlyByteBuf data) {
